The song-list tests prove less than they seem to. If a menu's list comes up empty, the per-row loop never runs and the test passes without checking anything. Two rows can also open the same page file without any failure, as long as that file happens to contain both titles. Nothing checks that the two hymn halves, or the three coros sections, keep their pages apart. The tests should fail on an empty list, on two rows of one list sharing a page, and on a page reachable from two halves or two coros sections. Failures should name the rows or pages involved.

The shared helper builds a menu with setup(), finds its ListView, and loops from position 0 while position is below filas.getCount(). For each row it clicks by position and checks the started intent's component and its "key" extra. It then creates the story activity and reads the WebView's last loaded URL, requiring that URL to start with the assets prefix. Finally it requires the asset text to contain the row's title. Every per-row assertion sits inside that loop, so a count of zero skips all of them and the test method returns green.

That is the first gap. Suppose a menu's adapter ends up with no rows, say because a string array is emptied or the list id points at the wrong view. Today the call for that menu asserts nothing and passes. I want a check before the loop that the count is above zero, with a message naming the menu class. Then the failure reads something like "menu4 has no rows" rather than the test passing in silence.

The second gap is inside the loop. The title check ties each position to a file that mentions the title, but it cannot tell two positions apart. Take rows 3 and 4 with titles A and B. Both could load the same file, and that file could mention both titles, for example through a cross-reference or a chorus that quotes the other song. Then row 4 passes and its own page is never shown. Keeping a set of URLs already seen in this list closes that. Set.add returns false on a repeat, so wrapping it in assertTrue fails on the second row that opens a known page. The message will carry the position, the title and the URL, so the offending row is obvious.

Since the helper now builds that set anyway, returning it costs nothing and lets whole lists be compared with each other. Its return type goes from void to Set<String>. It is private, and the seven existing tests call it as a plain statement, so they compile unchanged and simply ignore the result. I prefer this to a second helper that only collects URLs. A second helper would duplicate the click-and-create sequence and could drift from the checks in the first one.

For comparing lists I add a small static helper that copies one set, calls retainAll with the other, and asserts the result is empty. The failure message names both lists and prints the shared URLs. Printing the intersection itself, and not just a boolean, makes the message useful when it fires.

The first cross-list test covers the hymn halves. Their test names and menu2's title "208 ᴀʟ 420" show they are meant to split the hymns by number. So a page reachable from both halves means a hymn filed twice, or a row in one half pointing into the other half's files. The test runs the helper on menu1 with list and webView1, then on menu2 with list2 and webView2. It requires their page sets to share nothing.

The second cross-list test covers the coros. The options menu already checked in this file treats menu3, menu4 and menu5 as three separate places. Choosing the current one toasts "Ya estas en ..." and choosing another moves there. So each song should belong to one section. The test collects the page sets of the three sections and compares each pair: mayor with menor, mayor with meditación, and menor with meditación. I leave carpeta and acordes out of this. Nothing in this file says their contents are meant to be disjoint from the others, and I do not want to assert a rule the app was never meant to follow.

Running the helper again inside the new tests repeats the per-row checks for those lists. That makes the suite slower but not wrong. It does mean a broken row fails both the list's own test and the cross-list test. I accept that because the existing single-list tests stay as they are and keep their names.

Now two concrete cases. First, take menu1 with 207 rows, as its test name suggests, all opening distinct pages. Under the present lines it runs 207 iterations and passes. Under the new lines it runs the same 207 iterations and passes, and it returns a set of 207 URLs. Second, say rows 10 and 11 of menu2 both load the same URL, and that file contains both titles. Today both iterations pass. With the new lines, position 10 adds the URL to the set. At position 11 add returns false, and the assertion fails with a message naming position 11, its title and the repeated URL.

There are a few edge cases. The empty-list check comes before the set is created, so an empty list fails at once and never reaches the return. Equal URLs are compared as exact strings. Two spellings of the same asset path would therefore count as different, but every URL already has to start with the same prefix and is loaded from code, so that is unlikely to matter. The intersection helper copies its first set before calling retainAll, so the sets returned by the helper are never changed behind a caller's back.

The imports need java.util.HashSet and java.util.Set, and both are standard library. assertTrue is already imported statically. The file header comment describes what the list tests require, so I extend it to mention non-empty lists, one page per row, and the two no-shared-page rules. I also extend the helper's doc comment to say it now returns the pages it saw.

What these tests pin down, then: every list has at least one row, and no two rows of a list load the same page. The hymn halves are disjoint in pages, and so are the three coros sections taken pairwise. Everything the current checks assert is kept as it was.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the song sections. For each of the seven lists, every row must start its
- * story activity with the row position under key, and that activity must load a packaged asset
- * page containing the row's title. Other tests check that the two hymn halves swap with each other
+ * Robolectric tests of the song sections. For each of the seven lists, which must not be empty,
+ * every row must start its story activity with the row position under key, and that activity must
+ * load a packaged asset page containing the row's title that no other row of the list loads. The
+ * two hymn halves must load no page in common, and neither may any two of the three coros
+ * sections. Other tests check that the two hymn halves swap with each other
  * and finish, and that the coros options menu moves between its three sections or only toasts when
  * already there. They also check that the floating buttons of menu3, menu6 and menu7 switch night
  * mode, open Loginjuego and open fbcomentario with the comments URL.
@@ -31,6 +33,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The seven song lists, the pages their rows open, and the buttons and menus around them. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,13 +46,20 @@
      */
     private static final String ASSETS = "file:///android_asset/";
 
-    /** Taps every row: the story gets the row's position and loads a packaged page with its title. */
-    private void everyRowOpensItsPage(Class<? extends Activity> menu, int list,
+    /**
+     * Taps every row: the story gets the row's position and loads a packaged page with its title.
+     * Each row must load a page of its own, and the pages loaded are returned so that whole lists
+     * can be compared with each other.
+     */
+    private Set<String> everyRowOpensItsPage(Class<? extends Activity> menu, int list,
             Class<? extends Activity> story, int webView) throws IOException {
         // setup() takes the menu through create, start and resume, so its list holds its rows
         // before they are counted.
         Activity lista = Robolectric.buildActivity(menu).setup().get();
         ListView filas = lista.findViewById(list);
+        // An empty list would let the loop below pass without checking anything.
+        assertTrue(menu.getSimpleName() + " has no rows", filas.getCount() > 0);
+        Set<String> paginas = new HashSet<>();
         for (int position = 0; position < filas.getCount(); position++) {
             // Clicks by position with a null view, so the rows need not be laid out.
             filas.performItemClick(null, position, position);
@@ -67,7 +78,12 @@
             // The page's raw text must contain the row's title, tying each list position to the
             // right file.
             assertTrue(url + " shows " + titulo, asset(url.substring(ASSETS.length())).contains(titulo));
+            // A page already loaded by an earlier row means two positions share one file, which
+            // the title check alone misses when that file mentions both titles.
+            assertTrue("row " + position + " (" + titulo + ") opens " + url + " again",
+                    paginas.add(url));
         }
+        return paginas;
     }
 
     /**
@@ -81,6 +97,15 @@
         }
     }
 
+    /** Fails, naming the shared URLs, when two lists load any page in common. */
+    private static void noCommonPage(String una, Set<String> paginasDeUna,
+            String otra, Set<String> paginasDeOtra) {
+        // Copies first so the sets handed in stay as they were.
+        Set<String> comunes = new HashSet<>(paginasDeUna);
+        comunes.retainAll(paginasDeOtra);
+        assertTrue(una + " and " + otra + " both open " + comunes, comunes.isEmpty());
+    }
+
     @Test
     public void hymns1To207() throws IOException {
         everyRowOpensItsPage(menu1.class, R.id.list, story.class, R.id.webView1);
@@ -94,6 +119,15 @@
     }
 
     @Test
+    public void hymnHalvesShareNoPage() throws IOException {
+        Set<String> primera = everyRowOpensItsPage(menu1.class, R.id.list, story.class, R.id.webView1);
+        Set<String> segunda = everyRowOpensItsPage(menu2.class, R.id.list2, story2.class, R.id.webView2);
+        // Each half covers its own numbers, so a page reached from both is a hymn filed twice or a
+        // row pointing into the other half's files.
+        noCommonPage("menu1", primera, "menu2", segunda);
+    }
+
+    @Test
     public void corosNotaMayor() throws IOException {
         everyRowOpensItsPage(menu3.class, R.id.list3, story3.class, R.id.webView3);
     }
@@ -106,6 +140,18 @@
     @Test
     public void corosMeditacion() throws IOException {
         everyRowOpensItsPage(menu5.class, R.id.list5, story5.class, R.id.webView5);
+    }
+
+    @Test
+    public void corosSectionsShareNoPage() throws IOException {
+        Set<String> mayor = everyRowOpensItsPage(menu3.class, R.id.list3, story3.class, R.id.webView3);
+        Set<String> menor = everyRowOpensItsPage(menu4.class, R.id.list4, story4.class, R.id.webView4);
+        Set<String> meditacion = everyRowOpensItsPage(menu5.class, R.id.list5, story5.class, R.id.webView5);
+        // The options menu treats the three sections as separate places, so each coro sits in
+        // exactly one of them.
+        noCommonPage("menu3", mayor, "menu4", menor);
+        noCommonPage("menu3", mayor, "menu5", meditacion);
+        noCommonPage("menu4", menor, "menu5", meditacion);
     }
 
     @Test
